The Juz Amma list depends on the local database and on a first-use import, and neither step has any failure handling. If the database cannot be opened or the import throws, the screen goes down. If the import ends quietly without storing anything, the user gets an empty list and no explanation. In each case the user should see a short message saying which step failed, and be able to try again or leave the screen. The cause should still reach the device log. When surahs are available, the list should appear as it does now.

The weak spot is the start of initList. It calls Realm.getDefaultInstance, queries the surahs, and when the result has fewer than one entry it runs RealmJsonImporter with "juz_amma". After that it goes straight on to look up the list view and fill it. Nothing between those steps asks whether any of them worked, although everything the screen shows depends on them.

Three different failures hide there. Opening Realm can throw a runtime exception, for example when its file is unusable or a migration is needed. The import can throw while it reads or stores the data. And the import can return normally with nothing stored, which is quite possible if the importer deals with a read problem by itself; I would have to check that class to know whether it does. The first two end the activity with a crash, the third with a blank list.

Take the third case with values. On a fresh install the first query has size 0, so the importer runs. Suppose it returns without storing a row. Under the present lines nothing looks at the size again, so an empty result goes into the list and the user sees a screen with no rows and no reason. Under the new lines a second query also has size 0, loadSurahs reports that no surahs were found to show, and initList returns before it touches the list.

Now take the first case. If getDefaultInstance throws an IllegalStateException, it currently leaves initList uncaught. With the new code openRealm catches it, realm stays null, the message says the surah database could not be opened, and the exception goes to the log. A database that already holds, say, 37 surahs passes both steps: the first query has size 37, the importer is not called, and the rest of initList runs as before.

I want separate messages for the three failures because they point at different things. An unopened database, a failed import and an import that produced nothing each need a different look from whoever receives a screenshot. One catch around the whole block would be shorter, but it would flatten them into one text, and it would still miss the silent case, which raises no exception at all.

That is why the work splits into openRealm and loadSurahs, each returning whether initList may continue. The method then reads as a single guard followed by the code that fills the list. The guard evaluates left to right, so loadSurahs never runs against a null realm. Putting the try blocks inline would bury the ordinary path under the failure handling.

For showing the problem, the code already offers SnackbarHelper, whose showWarning receives juzKey. That argument is a menu key, not a sentence, so passing an error text through it would probably not work and would mix two concerns. A toast would vanish and leave the same empty screen behind. An AlertDialog fits better: it comes from the same androidx package family as the activity's base class, it stays until answered, and it can carry the two sensible actions.

Those actions are trying again and going back. Trying again simply calls initList, so there is no second loading path to keep in step with the first. Going back finishes the activity, since without surahs there is nothing to do here. I make the dialog non-cancelable because dismissing it with the back key would otherwise drop the user onto the blank list that this change is meant to prevent.

Retrying brings its own traps. If the first attempt opened Realm and only the import failed, a second getDefaultInstance call would raise the open count while onDestroy closes only once. So openRealm returns early when realm is already set, and the single close remains correct. If opening was what failed, realm is still null and the next attempt really does try to open it.

The other trap is a transaction left open. If the importer begins one by hand and throws before finishing it, the same thread's Realm probably remains in that write transaction, and the next import would fail on beginning another. It would also let half-written rows show up in a query. In the catch I therefore check isInTransaction and cancel if needed. If the importer uses executeTransaction, that has already been cleaned up and the check does nothing.

One limit remains. If the importer commits in several steps and fails midway, the rows from the earlier steps persist, and a later attempt finds a size above zero and shows them. That is already how the present size check behaves on the next launch, and curing it belongs in the importer, not in this screen. I catch RuntimeException only, because the present call compiles without handling checked exceptions, and errors such as running out of memory should not be turned into a retry dialog.

I also query again after the import. The existing comment notes that the code reuses the result object obtained beforehand. Realm results are live, so that object probably reflects the import anyway, but a check whose whole purpose is to tell success from an empty outcome should not rest on when that refresh happens. A fresh findAll costs little, and the comment about reusing the old result goes away with the behaviour it describes.

The dialog has to be tied to the activity's life. If the screen is rotated while the message is up, the activity is destroyed and its window would leak, so onDestroy dismisses the dialog when there is one. Dismissing one that was already answered is harmless. The comment there about realm being null must also cover the failed open, and the header comment should mention the new outcome. The message texts sit as constants in the class for now; moving them to string resources for translation can follow separately.

Tests should pin down each outcome. A populated database must fill the list without running the import and without a dialog. An import that throws and one that stores nothing must each show their own message, and trying again after the fault is removed must show the surahs. A failing open followed by leaving the screen must not crash in onDestroy. It is also worth checking that after an import failure and a successful retry, the realm is closed exactly once and no instance stays open.

@@ -2,18 +2,22 @@
  * Lists the surahs held in the default Realm and opens SurahContainerActivity for the tapped one.
  * onCreate first stores the menu key from the intent extras and shows it through a SnackbarHelper
  * warning. Then initList opens Realm, calls RealmJsonImporter with "juz_amma" when no Surah
- * exists, copies the results into a plain list for SurahAdapter and wires the row click. The Realm
- * instance opened in initList stays open for the activity's life and is closed in onDestroy.
+ * exists, copies the results into a plain list for SurahAdapter and wires the row click. If Realm
+ * cannot be opened or no Surah can be loaded, a dialog offers another attempt or the way back. The
+ * Realm instance stays open for the activity's life and is closed in onDestroy.
  */
 package com.elrador.onlinebris.views.islamic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.toolbar.ToolbarActions;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class ListJuzAmmaActivity extends AppCompatActivity {
+    private static final String TAG = "ListJuzAmmaActivity";
+    private static final String OPEN_ERROR = "The surah database could not be opened.";
+    private static final String IMPORT_ERROR = "The surahs could not be stored in the database.";
+    private static final String EMPTY_ERROR = "No surahs were found to show.";
+
+    private AlertDialog errorDialog;
     private Realm realm;
     private RealmResults<Surah> surahs;
     private List<Surah> surahList;
@@ -50,15 +60,58 @@
         return realm.where(Surah.class).findAll();
     }
 
+    /**
+     * Returns false, with the error shown, when Realm cannot be opened. An instance opened by an
+     * earlier attempt is kept, so onDestroy has only one to close.
+     */
+    private boolean openRealm() {
+        if (realm != null) {
+            return true;
+        }
+
+        try {
+            realm = Realm.getDefaultInstance();
+            return true;
+        } catch (RuntimeException e) {
+            showLoadError(OPEN_ERROR, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, with the error shown, when there is no Surah to list even after the import.
+     */
+    private boolean loadSurahs() {
+        surahs = querySurahs();
+        if (surahs.size() > 0) {
+            return true;
+        }
+
+        // Seed the database on first use
+        try {
+            new RealmJsonImporter(getResources()).createAllFromJson("juz_amma");
+        } catch (RuntimeException e) {
+            // A transaction left open by the import would make the next attempt fail as well.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            showLoadError(IMPORT_ERROR, e);
+            return false;
+        }
+
+        // The import can also end without an exception and still have stored nothing.
+        surahs = querySurahs();
+        if (surahs.size() < 1) {
+            showLoadError(EMPTY_ERROR, null);
+            return false;
+        }
+
+        return true;
+    }
+
     private void initList() {
-        realm = Realm.getDefaultInstance();
-        surahs = querySurahs();
-
-        // Seed the database on first use
-        if (surahs.size() < 1) {
-            // surahs was queried before this import, and the code below uses that same result
-            // object without querying again.
-            new RealmJsonImporter(getResources()).createAllFromJson("juz_amma");
+        if (!openRealm() || !loadSurahs()) {
+            return;
         }
 
         listView = findViewById(R.id.lv_list_juzamma);
@@ -107,6 +160,31 @@
         helper.showWarning(juzKey);
     }
 
+    /**
+     * Logs the failure and lets the user run initList again or leave. The cause may be null.
+     */
+    private void showLoadError(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Dismissing it any other way would leave the user on an empty list.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private List<Surah> copySurahs(RealmResults<Surah> surahResults) {
         List<Surah> surahs = new ArrayList<>();
         for (int i = 0; i < surahResults.size(); i++) {
@@ -131,8 +209,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // realm is assigned only in initList, so it is still null if the activity is destroyed
-        // before that runs.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // realm is assigned only in openRealm, so it is still null if the activity is destroyed
+        // before that runs or if opening failed.
         if (realm != null) {
             realm.close();
         }
